The callback that serves the players browse screen is hard to follow. It picks its branch by bare numbers that only a comment explains, it repeats the same unset-controller check in the search, players-loaded and load-failure branches, and it buries the turning of an icon code into a glyph inside the category loop. Rework it so that each event kind has a readable name that callers may also use, the controller check exists once, and icon handling stands apart. Nothing may change on screen: same numbers accepted, same order of updates, same exception, same fallback icon.

The class is a single dispatcher: it holds a kind byte and the activity, and invoke switches on the byte. What makes it awkward is that the byte has no names. The labels are plain numbers, and the only key to them is the comment above the kind field, which has to be kept in step with the switch by hand. Anyone reading a branch has to go back to that comment to learn what event is being handled.

The second awkwardness is the controller. The search, players-loaded and load-failure branches each read activity.controller into a local, test it for null, do the real work inside the if, and then fall out to Intrinsics.throwUninitializedPropertyAccessException("controller") followed by throw null. That is the same guard written out three times, and it pushes the two or three lines that matter one level deeper each time.

The third is in the branch that handles loaded categories. Its loop does a simple job, building one CategoryItem per ApiItem, but most of its body is about the icon: a fallback glyph, a null test, a try block, a prefix strip, a radix check, a parse and an empty catch. The name and id that go into the item come last, after all of that.

I want to fix all three without any difference on screen. The numbers are a contract: the activity constructs these callbacks with literal bytes from 0 to 6, and other classes call invoke on instances they hold. So the constructor, the two public fields and invoke keep their shape, and the new names simply stand for the values already in use.

I make the names public static final byte fields rather than an enum. An enum would read well, but it would change the constructor's parameter type and the type of kind, and every construction site would have to move at the same moment. Byte constants are legal case labels, compare equal to the literals callers pass today, and let those callers adopt the names whenever it suits them. The activity lives in another package, so private or package-private constants would be no use to it.

The loaded-categories event needs some care. Today it has no number of its own in the switch; it is whatever falls to default. I give it the name KIND_CATEGORIES_LOADED with the value 6, which is what the activity passes, and stack that label directly on default. A kind of 6 and a kind of, say, 9 both still end up building categories, exactly as now. Narrowing the branch to 6 alone would be stricter, but it would change what an unknown value does, and that is not the aim here.

For the controller I add a private requireController method that returns the field when it is set and otherwise raises the same Kotlin exception with the same property name. I keep throw null after the Intrinsics call, because the compiler does not know that the call never returns and would otherwise demand a return value. The comment that explains this moves along with it, so it is said in the only place where it applies.

The point at which the check happens matters as much as the check itself. In the search branch the query is stored in the activity before the controller is read, so with an unset controller the activity already holds the new text when the exception is thrown. The players branch likewise stores the list first. I call requireController after those assignments, so the state left behind by a failure is the same. Fetching the controller at the top of invoke would look tidier, but it would reverse that order and would also make branches such as the category tap fail when they have no need of the controller.

The load-failure branch gets slightly simpler as well. It currently returns UnitObject.INSTANCE from inside the emptiness test and again just after it, so both paths give the same result. One return after the if says the same thing. The cast of the value to String stays, even though the message is not used further, because it is what rejects a value of the wrong type, and dropping it would quietly loosen the branch.

The icon work moves to a private static toGlyph that takes the code and returns the string to show. It needs nothing from the instance, hence static. With an early return on success, the fallback becomes the single last statement, reached both for a null code and for one that fails to parse. The NumberFormatException is still swallowed on purpose, since a bad icon code should not cost the user the whole category list.

Some values make this concrete. For the icon "uf0a1" the present lines strip the "u", parse 0xF0A1 and store that single character as the glyph; toGlyph returns the same character. For "star" nothing is stripped, the parse fails, and the glyph stays at the fallback U+F059; toGlyph leaves the try through the catch and returns that same fallback. A null icon skips the try in both forms and also gives U+F059.

There is one quirk I leave alone knowingly. The parsed number is cast to char, so a code above four hex digits loses its upper bits: "u1f3c0" ends up as U+F3C0 rather than U+1F3C0. That is so now and stays so. Whether the icon font has any use for such code points is a separate question, and mixing an answer into a restructuring would make it harder to trust that nothing else moved. Having the conversion in one small method at least gives a later change an obvious home.

I stop short of giving every branch its own method. Once the guard is gone, the search branch is an assignment, two calls and a return, and opening a player or its dialog is already short. Wrapping each in a method would add a layer to read through without hiding anything complicated. The loop that builds the players is a plain field-by-field mapping, so I leave it where it is too.

A test should pin the dispatch and the order. With a controller in place, kind 0 and the text "abc" should leave searchQuery at "abc" and apply the filters; with the controller unset, it should throw and still leave "abc" stored. Kind 2 should show the empty state only when players is empty. Kinds 6 and 9 should both store the same categories from the same response, and the icons "uf0a1", "star" and null should give U+F0A1, U+F059 and U+F059. Each of these should hold equally before and after the rework, which is the best evidence that it only changes how the code reads.

@@ -24,9 +24,18 @@
 import kotlin.collections.EmptyList;
 
 public final class MyPlayersBrowseCallback implements ValueTransform {
+    // Event kinds. Each one fixes the type of the value that invoke expects.
+    public static final byte KIND_SEARCH = 0;
+    public static final byte KIND_PLAYERS_LOADED = 1;
+    public static final byte KIND_LOAD_FAILED = 2;
+    public static final byte KIND_CATEGORY_TAPPED = 3;
+    public static final byte KIND_OPEN_PLAYER = 4;
+    public static final byte KIND_PLAYER_CONTEXT = 5;
+    public static final byte KIND_CATEGORIES_LOADED = 6;
+
     /**
-     * Picks the branch in invoke: 0 search, 1 players loaded, 2 load failure, 3 category tap, 4
-     * open player, 5 player context dialog, any other value categories loaded.
+     * Picks the branch in invoke: one of the KIND_ constants. Any value without a constant is
+     * handled like KIND_CATEGORIES_LOADED.
      */
     public final byte kind;
     public final MyPlayersBrowseActivity activity;
@@ -34,21 +43,13 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0:
-                String query = (String) value;
-                MyPlayersBrowseActivity myPlayersBrowseActivity = this.activity;
+            case KIND_SEARCH:
                 // The query is stored before applyFilters runs, so the filter sees the new text.
-                myPlayersBrowseActivity.searchQuery = query;
-                app.fenvarex.player.ui.sports.browse.SportsBrowseController searchController = myPlayersBrowseActivity.controller;
-                if (searchController != null) {
-                    searchController.setSearchActive(true);
-                    this.activity.applyFilters();
-                    return UnitObject.INSTANCE;
-                }
-                // Kotlin lateinit check that always throws, so the throw null after it never runs.
-                Intrinsics.throwUninitializedPropertyAccessException("controller");
-                throw null;
-            case 1:
+                this.activity.searchQuery = (String) value;
+                requireController().setSearchActive(true);
+                this.activity.applyFilters();
+                return UnitObject.INSTANCE;
+            case KIND_PLAYERS_LOADED:
                 MyPlayersResponse playersPayload = (MyPlayersResponse) value;
                 Iterable playerInfos = playersPayload.getData();
                 // A null data list counts as empty, which gives zero players and replaces any
@@ -61,34 +62,22 @@
                 for (MyPlayerDto playerInfo : (Iterable<MyPlayerDto>) playerInfos) {
                     playerItems.add(new MyPlayer(playerInfo.getPlayerId(), playerInfo.getPlayerName(), playerInfo.getPlayerPhoto(), playerInfo.getSport(), playerInfo.getNationality(), playerInfo.getTeamName(), playerInfo.getPosition(), playerInfo.getCanonicalId(), playerInfo.getCanonicalPlayerId()));
                 }
-                MyPlayersBrowseActivity myPlayersBrowseActivity2 = this.activity;
                 // The list is replaced before the shimmer is hidden and filters are applied, so
                 // the filtered result is built from fresh data.
-                myPlayersBrowseActivity2.players = playerItems;
-                app.fenvarex.player.ui.sports.browse.SportsBrowseController searchController2 = myPlayersBrowseActivity2.controller;
-                if (searchController2 != null) {
-                    searchController2.hideShimmer();
-                    this.activity.applyFilters();
-                    return UnitObject.INSTANCE;
+                this.activity.players = playerItems;
+                requireController().hideShimmer();
+                this.activity.applyFilters();
+                return UnitObject.INSTANCE;
+            case KIND_LOAD_FAILED:
+                String message = (String) value;
+                requireController().hideShimmer();
+                // The empty state shows only when no players are held; an error after an
+                // earlier successful load keeps that list on screen.
+                if (this.activity.players.isEmpty()) {
+                    this.activity.showEmptyState();
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("controller");
-                throw null;
-            case 2:
-                String message = (String) value;
-                app.fenvarex.player.ui.sports.browse.SportsBrowseController searchController3 = this.activity.controller;
-                if (searchController3 != null) {
-                    searchController3.hideShimmer();
-                    // The empty state shows only when no players are held; an error after an
-                    // earlier successful load keeps that list on screen.
-                    if (this.activity.players.isEmpty()) {
-                        this.activity.showEmptyState();
-                        return UnitObject.INSTANCE;
-                    }
-                    return UnitObject.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("controller");
-                throw null;
-            case 3:
+                return UnitObject.INSTANCE;
+            case KIND_CATEGORY_TAPPED:
                 CategoryItem category = (CategoryItem) value;
                 MyPlayersBrowseActivity myPlayersBrowseActivity3 = this.activity;
                 String current = myPlayersBrowseActivity3.selectedCategory;
@@ -108,42 +97,27 @@
                 }
                 this.activity.applyFilters();
                 return UnitObject.INSTANCE;
-            case 4:
+            case KIND_OPEN_PLAYER:
                 MyPlayer player = (MyPlayer) value;
                 MyPlayersBrowseActivity myPlayersBrowseActivity4 = this.activity;
                 // Builds the player's screen intent and starts it from the activity.
                 Intent intent = MyPlayerNavigation.INSTANCE.intentFor(myPlayersBrowseActivity4, player);
                 myPlayersBrowseActivity4.startActivity(intent);
                 return UnitObject.INSTANCE;
-            case 5:
+            case KIND_PLAYER_CONTEXT:
                 MyPlayer player2 = (MyPlayer) value;
                 MyPlayersBrowseActivity myPlayersBrowseActivity5 = this.activity;
                 // The dialog gets a PlayerDialogAction of kind 0 bound to this activity to act on
                 // the chosen option.
                 MyPlayerContextDialog.INSTANCE.show(myPlayersBrowseActivity5, player2, new PlayerDialogAction(myPlayersBrowseActivity5, (byte) 0));
                 return UnitObject.INSTANCE;
+            case KIND_CATEGORIES_LOADED:
             default:
                 ApiResponse6 apiResponse6 = (ApiResponse6) value;
                 Iterable apiItems = apiResponse6.getData();
                 ArrayList categoryItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(apiItems, 10));
                 for (ApiItem apiItem : (Iterable<ApiItem>) apiItems) {
-                    String iconCode = apiItem.getIcon();
-                    // Fixed fallback glyph, kept when the icon is null or its text is not valid
-                    // hex.
-                    String glyph = "\uf059";
-                    // icon codes are hex code points prefixed with "u"
-                    if (iconCode != null) {
-                        try {
-                            String hex = StringsKt.removePrefix(iconCode, "u");
-                            // Validates that 16 is a legal radix, which it always is here.
-                            kotlin.text.CharsKt.checkRadix(16);
-                            // Example: "uf0a1" loses the "u", parses as 0xF0A1 and becomes that
-                            // single char.
-                            glyph = String.valueOf((char) Integer.parseInt(hex, 16));
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
-                    categoryItems.add(new CategoryItem(glyph, apiItem.getName(), apiItem.getId()));
+                    categoryItems.add(new CategoryItem(toGlyph(apiItem.getIcon()), apiItem.getName(), apiItem.getId()));
                 }
                 MyPlayersBrowseActivity myPlayersBrowseActivity6 = this.activity;
                 // Categories are stored even when the adapter is missing.
@@ -156,6 +130,33 @@
         }
     }
 
+    /** Returns the activity's controller, or throws when the activity has not assigned it yet. */
+    private app.fenvarex.player.ui.sports.browse.SportsBrowseController requireController() {
+        app.fenvarex.player.ui.sports.browse.SportsBrowseController searchController = this.activity.controller;
+        if (searchController != null) {
+            return searchController;
+        }
+        // Kotlin lateinit check that always throws, so the throw null after it never runs.
+        Intrinsics.throwUninitializedPropertyAccessException("controller");
+        throw null;
+    }
+
+    /** Turns an icon code, a hex code point prefixed with "u", into the text that shows it. */
+    private static String toGlyph(String iconCode) {
+        if (iconCode != null) {
+            try {
+                String hex = StringsKt.removePrefix(iconCode, "u");
+                // Validates that 16 is a legal radix, which it always is here.
+                kotlin.text.CharsKt.checkRadix(16);
+                // Example: "uf0a1" loses the "u", parses as 0xF0A1 and becomes that single char.
+                return String.valueOf((char) Integer.parseInt(hex, 16));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        // Fixed fallback glyph, used when the icon is null or its text is not valid hex.
+        return "\uf059";
+    }
+
     public MyPlayersBrowseCallback(MyPlayersBrowseActivity myPlayersBrowseActivity, byte b) {
         this.kind = b;
         this.activity = myPlayersBrowseActivity;
